Today the only way to make a thumbnail the chosen image for its ear is to right-click it, open the popup and pick the select item. This is slow when a clinician is going through many captures to find the best one. A double-click with the left button on a thumbnail that is not yet selected should select it, exactly as the popup's select item does: the image goes into the same registry field for its ear, joins the report, and the thumbnails repaint. Single clicks, dragging and the popup must keep working as they do now.

Right now a left press on a thumbnail does one thing. It sets `view.dragging` to true and returns. The matching release then clears the flag and hands `view.image` to the view's listener. Selection can only be changed through the popup that a right press builds. Its select item contains the whole selection routine inline in a lambda. That routine clears the first other selected holder on the same channel, stores `holder.image` in `audiogramImage` for channel 1 or in `tympanogramImage` otherwise, marks the holder selected and reported, and repaints the panel. The item is disabled while `holder.selected` is true. The routine is tied to the menu, so no other gesture can reach it.

The feature is a gesture shortcut for that routine. First I move the lambda's body into a private method, `selectHolder()`, with its behaviour unchanged. The select item's listener becomes a one-line call to it. The left-button branch of `mousePressed` can then call the same method when the press is the second of a double-click. I prefer this to copying the routine into the mouse branch. The popup code already repeats the channel-to-field mapping in three places (select, delete and change ear). A fourth copy would let the double-click and the menu drift apart, for example if the rule about clearing the earlier selection were ever changed in one place only.

I detect the double-click with `e.getClickCount() == 2` inside the existing `isLeftMouseButton` branch, and I do it in `mousePressed`, not in a new `mouseClicked` override. Keeping it in the press handler puts all left-button logic in one place. It also means the gesture works even if the pointer jiggles between press and release. AWT does not deliver `mouseClicked` when the mouse moves between press and release, and that is common on a thumbnail that is also a drag source. I check the count for exactly 2, so a triple-click does not select a second time. By then the holder is selected anyway, so the guard below would stop it regardless.

The double-click follows the same rule as the disabled menu item. It does nothing when `holder.selected` is already true. Without that check, a double-click on the current selection would still run the loop, which finds no other selected holder. It would then rewrite the registry field with the same bytes, set `report` to true again and repaint. That is harmless but pointless work, and it would break the stated rule that a selected image is left alone. I keep the check at the call site, matching how the menu gates the item with `setEnabled(!holder.selected)`, so the method body stays identical to what the lambda ran.

The drag flag is left as it is. The second press still sets `view.dragging = true` and still returns. So the release that follows still calls `view.listener.onView(view.image)`, exactly as a single click does today. The user sees the image opened and selected at once. I do not suppress that notification, because a single click already produces it, and the first click of the double-click has already fired it anyway.

Here is an example. Suppose the registry holds A on channel 1, selected, with `audiogramImage` holding A's bytes, and B on channel 1, unselected. Today a double-click on B gives two press and release pairs and two `onView` calls. A stays selected and `audiogramImage` still holds A's bytes. With the new lines, the second press has a click count of 2 and B is unselected, so `selectHolder()` runs. It clears `A.selected`, stores B's bytes in `audiogramImage`, and sets `B.selected` and `B.report` to true. It repaints the panel, and the release then calls `onView` as before. A double-click on a channel-2 holder C, with no other holder selected there, stores C's bytes in `tympanogramImage` and marks C selected and reported.

A double-click on A in that same setup goes through the new branch but fails the `!holder.selected` test. The result matches today: only the drag flag and the listener call. A right-button double-click never enters the left branch. It still opens a fresh popup on each press, as now.

Some comments have to follow the move. The class header says a left press only marks the view as dragging, so it needs a sentence about the double-click. The comment inside the routine says "this item" is disabled while the holder is selected. In the new method that wording no longer fits, so it should say that both the menu items and the double-click leave a selected holder alone. The comment about clearing only one earlier selection moves with the loop unchanged, because the loop is unchanged.

Nothing outside the file needs changing. The handler is still built with the same three arguments `(this, otoscopeHolder, parent)`. No new imports are needed, since `MouseEvent.getClickCount` is on a type the file already uses. The popup keeps its items, order, icons and resource keys. No resource string is added, so no bundle has to grow.

A test should pin down several things. A synthetic left press with a click count of 2 on an unselected holder must set `selected` and `report`, store its bytes in the right field for channels 1 and 2, and clear the other holder's flag. The same event on an already selected holder must leave every flag and field untouched. A press with a click count of 1 must only set `dragging`. Choosing the select menu item must still give the same state it gives today, which confirms the move into the method changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Mouse behaviour for one otoscope thumbnail. A left press marks the view as dragging, and a left
  * release while dragging clears the flag and passes the view's image to its ImageViewListener. A
+ * left double-click on an unselected view selects it, exactly as the popup's select item does. A
  * right press builds a fresh popup with select, report, delete, change-ear and cancel items, which
  * edit the shared OtoscopeHolder and AppState.testRegistry. The select, delete and change-ear
  * actions move the selected flag among holders of one channel. They store the chosen holder's
@@ -40,6 +41,11 @@
     public final void mousePressed(MouseEvent e) {
         if (SwingUtilities.isLeftMouseButton(e)) {
             view.dragging = true;
+            // A double-click is a shortcut for the select item. Like the disabled menu item, it
+            // leaves an already selected holder alone. The release still notifies the listener.
+            if (e.getClickCount() == 2 && !holder.selected) {
+                selectHolder();
+            }
             return;
         }
 
@@ -49,29 +55,7 @@
 
             JMenuItem selectItem = new JMenuItem(messages.getString("otoscope_select"),
                     new ColorDotIcon(Color.green, panelSize));
-            selectItem.addActionListener(event -> {
-                // Clears the first other selected holder on the same channel and stops there, so
-                // only one earlier selection is cleared.
-                for (OtoscopeHolder existing : AppState.testRegistry.notes) {
-                    if (existing.channel == holder.channel && existing != holder && existing.selected) {
-                        existing.selected = false;
-                        break;
-                    }
-                }
-                // Selecting a channel-2 holder, for example, replaces tympanogramImage with that
-                // holder's bytes.
-                if (holder.channel == 1) {
-                    AppState.testRegistry.audiogramImage = holder.image;
-                } else {
-                    AppState.testRegistry.tympanogramImage = holder.image;
-                }
-                holder.selected = true;
-                // Selecting also marks the image for the report. Both this item and the report
-                // item are disabled while the holder is selected, so a selected image cannot be
-                // dropped from the report here.
-                holder.report = true;
-                panel.repaint();
-            });
+            selectItem.addActionListener(event -> selectHolder());
             selectItem.setEnabled(!holder.selected);
             menu.add(selectItem);
 
@@ -211,4 +195,30 @@
             view.dragging = false;
         }
     }
+
+    // Makes this holder the selected image of its channel. Shared by the popup's select item and
+    // the left double-click.
+    private void selectHolder() {
+        // Clears the first other selected holder on the same channel and stops there, so
+        // only one earlier selection is cleared.
+        for (OtoscopeHolder existing : AppState.testRegistry.notes) {
+            if (existing.channel == holder.channel && existing != holder && existing.selected) {
+                existing.selected = false;
+                break;
+            }
+        }
+        // Selecting a channel-2 holder, for example, replaces tympanogramImage with that
+        // holder's bytes.
+        if (holder.channel == 1) {
+            AppState.testRegistry.audiogramImage = holder.image;
+        } else {
+            AppState.testRegistry.tympanogramImage = holder.image;
+        }
+        holder.selected = true;
+        // Selecting also marks the image for the report. The select and report items are
+        // disabled, and a double-click is ignored, while the holder is selected, so a selected
+        // image cannot be dropped from the report here.
+        holder.report = true;
+        panel.repaint();
+    }
 }
